The banner waterfall test checks that every network in the shipped order is reached in turn and that the waterfall stops with an empty slot once every network has failed. The MREC and interstitial waterfalls get no such coverage. The MREC test never checks that a slot holds exactly one view, and never checks what happens after the last network. Interstitials are only tested one network at a time or in short hand-made orders, never across the shipped order. Both waterfalls should be covered as fully as the banner one, so that a regression in their pass-on logic is caught.

The banner test follows a clear pattern. It reads the shipped order from `AdMediator.config`. It loads a slot and checks the view that lands there. It then calls `fail` for the network just seen, so the next load skips every network already failed. At the end it swaps in a short order made only of failed networks and asserts an empty slot. The MREC test copies the first half of this and stops there. Interstitials have nothing like it: `everyInterstitialShowsThenHidesTheOverlayAndOpensTheNextScreen` gives each network a one-entry order, and `failedInterstitialPassesOnAndTheEndHidesTheOverlayAndOpensTheIntent` uses hand-built pairs such as [5, 6] and [2, 3]. Nothing walks the real interstitial order or checks that each pass-on hides the overlay and starts the intent exactly once.

The MREC loop also has a weaker check than the banner loop. It asserts only `slot.getChildAt(0).getClass()`. If a load left the slot empty, the test would fail with a null pointer instead of a clear assertion. If a slot gained two children, it would pass silently. For MREC that is a real risk, because the Vungle view is held statically and moved between slots. So I give each round the same `assertEquals(1, slot.getChildCount())` the banner loop has.

For the end of the MREC waterfall I follow the banner test. The banner test uses [5, 6]. For MREC I can widen that to [5, 6, 7, 8], because the loop itself has just shown that an emptied config id makes each of those four networks pass on. After Vungle's round, the next load landed on AdColony. After AdColony's round, it landed on Unity's `BannerView`. Yandex was failed through its "banner" id, which is the one it uses for MREC. The loop clears the static Vungle fields at the end of every round, so nothing from an earlier round can fill the slot. With the shipped order [a, …, 9], nothing today checks what happens once an order holds only spent networks. With the new lines, order [5, 6, 7, 8] must give `getChildCount()` equal to 0. I also rename the method to end in "AndStopsAfterTheLast" to match the banner test.

The interstitial walk needs more care, because network 9 cannot be made to fail. `fail` has no case for it, so calling it with 9 does nothing, and the web entry always fills. If the shipped order held 9 before other entries, a naive loop would land on 9 again in every later round and then fail on the wrong intent. The entries after 9 can never be reached in practice anyway. So the loop breaks as soon as it has checked the web entry. When the web entry fills, the test asserts that the started intent names `WebInterstitial` and carries `next` as its "intent" extra, as the existing tests already check. For every other network it asserts that `next` itself was started. In both cases it also asserts that a second `getNextStartedActivity()` returns null, that `AdHelper.progressDialogs` is empty, and that the latest dialog is no longer showing. Every round therefore proves that the pass-on left no overlay behind and opened the screen only once.

After the loop, the test sets order [5, 6] and expects `interstitialFailed` to open the intent itself, as the second block of the existing failed-interstitial test does. The difference is that here it follows a full walk. If the loop stopped early at the web entry, MoPub or Yandex might not have been failed yet. So I fail both explicitly before the final show. Doing so twice is harmless, because `fail` only writes an empty string into the config section.

Here is an example. Suppose the shipped interstitial order were [5, 6, 9]. The first show lands on MoPub and starts `next`; then 5 is failed. The second show skips MoPub and lands on Yandex, which starts `next`; then 6 is failed. The third show skips both and reaches the web entry. That starts `WebInterstitial` with `next` as its extra, and the loop breaks. With order [5, 6], the final show finds both failed and ends in `interstitialFailed`, which starts `next` with the overlay hidden. Today none of these rounds is checked.

I also considered adding a loop over the interstitial order to the existing one-network-at-a-time test. I rejected that because that test's dialog-count assertion relies on exactly one network being tried. A walk that passes over failed networks is a different claim, and it reads better as its own test, named after the banner one. I do not assert the overlay count per round in the walk. The existing tests never assert it for pass-on either, and I only check what they already treat as guaranteed: the overlay ends hidden and the list is empty.

The walk reads `getJSONArray("interstitial")`. `order()` writes an array under that key and the mediator probably reads it as one, so the shipped value is very likely an array too. If it were a single code, as "native" can be, this lookup would throw, and that would be worth learning.

Last, the comment on `fail` should say that network 9 has no id to empty and cannot be made to fail. Both the MREC loop and the new interstitial walk rely on that, and a reader of either loop should not have to work it out from the switch.

@@ -76,7 +76,10 @@
         next = new Intent("next");
     }
 
-    /** Makes a network fail for the format, as an empty id in the config or at init would. */
+    /**
+     * Makes a network fail for the format, as an empty id in the config or at init would. The web
+     * entry 9 has no id to empty, so it cannot be made to fail and always fills.
+     */
     private void fail(int code, String format) throws Exception {
         // Networks 2 to 4 take an app id at init, so re-initialising them with an empty id makes
         // them fail. The others read a per-format id from their config section, which is emptied
@@ -145,7 +148,7 @@
     }
 
     @Test
-    public void mrecWaterfallReachesEveryNetworkInOrder() throws Exception {
+    public void mrecWaterfallReachesEveryNetworkInOrderAndStopsAfterTheLast() throws Exception {
         // RelativeLayout is the wrapper around the Vungle MREC view; the next test finds the
         // Vungle view as its first child.
         Class<?>[] views = {MoPubView.class, BannerAdView.class, RelativeLayout.class, AdColonyAdView.class,
@@ -154,6 +157,7 @@
         for (int i = 0; i < views.length; i++) {
             LinearLayout slot = slot();
             AdMediator.loadMrec(slot, 1);
+            assertEquals(1, slot.getChildCount());
             assertEquals(views[i], slot.getChildAt(0).getClass());
             // Yandex fills MREC slots with its flexible banner, which takes the "banner" id.
             fail(order.getInt(i), order.getInt(i) == 6 ? "banner" : "mrec");
@@ -162,6 +166,12 @@
             AdapterUtils.vungleNativeAdView = null;
             AdapterUtils.vungleNativeAd = null;
         }
+        // MoPub, Yandex, Vungle and AdColony were all failed through their config ids above, so an
+        // order holding only those four ends with an empty slot.
+        order("mrec", 5, 6, 7, 8);
+        LinearLayout slot = slot();
+        AdMediator.loadMrec(slot, 1);
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -249,6 +259,44 @@
     }
 
     @Test
+    public void interstitialWaterfallReachesEveryNetworkInOrderAndStopsAfterTheLast() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // As with banners, each network in the shipped interstitial order is made to fail after its
+        // turn, so each later show passes every network already failed. Whichever network fills
+        // must hide the overlay and open the next screen exactly once.
+        JSONArray order = AdMediator.config.getJSONArray("interstitial");
+        for (int i = 0; i < order.length(); i++) {
+            int code = order.getInt(i);
+            AdMediator.showInterstitial(activity, next, 0);
+            if (code == 9) {
+                // The web entry always fills, so no entry after it can be reached.
+                Intent web = shadow.getNextStartedActivity();
+                assertEquals(WebInterstitial.class.getName(), web.getComponent().getClassName());
+                assertSame(next, web.getParcelableExtra("intent"));
+            } else {
+                assertSame("network " + code, next, shadow.getNextStartedActivity());
+            }
+            assertNull("network " + code, shadow.getNextStartedActivity());
+            assertTrue("network " + code, AdHelper.progressDialogs.isEmpty());
+            assertFalse("network " + code, ShadowDialog.getLatestDialog().isShowing());
+            if (code == 9) {
+                break;
+            }
+            fail(code, "interstitial");
+        }
+        // MoPub and Yandex are failed again in case the web entry ended the walk before them. With
+        // both failed, interstitialFailed hides the overlay and opens the intent itself.
+        fail(5, "interstitial");
+        fail(6, "interstitial");
+        order("interstitial", 5, 6);
+        AdMediator.showInterstitial(activity, next, 0);
+        assertSame(next, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(AdHelper.progressDialogs.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutAnIntentNoScreenOpensAndNoOverlayStays() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         for (int code = 1; code <= 8; code++) {
